Leaving the anti-monitoring screen should really end the check. Today stopWork takes effect only between items, and only while the app scan is connected and has no results yet. Otherwise the check keeps waiting, stores results and sends its final report, and a stopped presenter can also cut short a later check.

Stopping should end the current check promptly wherever it is, including a scan that connects afterwards. A stopped check should make no more view calls, store no more results and send no final report. Starting another check should end the previous one and run normally itself.

What stopWork does today is set one boolean on the presenter. The only reader is the test at the top of each pass through the item loop, and that test is a conjunction: stopped must be true, scanResults must still be null and process must be non-null. Only then does the run call process.cancel and return. In every other combination a stop request has no effect on the run.

Three situations fall through. If the scan service has not connected yet, process is null and the loop carries on. If the scan has already delivered its list, scanResults is non-null and the loop carries on as well. And if the run is inside an item, the flag is not looked at until that item ends, which for the network item means a plain take on netEnvQueue and for a local item means a full Thread.sleep(2000).

Take a concrete case: the items left are the voice-transmission id and then the voice-hole id, the app scan has already delivered, and stopWork arrives while the run waits for the network text. Under the present lines the take goes on until text is queued. Then the top of the loop evaluates true, false, true, so the run does not return. It sleeps 2000 ms for the voice-hole item and ends with the result_anti_monitoring report. Under the new lines the wait notices the stop within 200 ms, the loop condition fails, and the run returns without that report.

The flag also has the wrong lifetime. It belongs to the presenter and nothing in stopWork or startCheck sets it back to false. With a second startCheck on the same presenter, the new run sees stopped as true from its first item, and whether it survives depends on whether process is bound at that moment and results are still missing. If I made the stop effective everywhere and kept this flag, every later check would end at once, so the stop state has to move into the run itself.

I therefore give each AvpScanTask a CountDownLatch of one, stopSignal, and let the presenter remember the last run in currentTask. stopWork passes the request to that run, and with no run started yet it does nothing. A latch suits this better than another boolean because it doubles as an interruptible pause: awaiting it for 2000 ms takes the place of the sleep, and it returns immediately once the run is stopped.

For the two queues I considered interrupting the worker thread. That thread comes from ThreadManager and is probably pooled, so an interrupt that lands late could hit unrelated work. The loop also catches InterruptedException, prints it and goes on to the next item, so an interrupt alone would not end the run. Pushing a dummy value into the queue would wake the waiter too, but the queues have capacity one and a real result arriving behind the dummy could block its producer. A poll of 200 ms in a loop that checks the stop state is plainer, and nobody notices that delay after leaving a screen.

awaitResult returns null only when the run was stopped, which keeps the callers short. In the app item a null ends awaitAppCheck. In the network item the null goes through the TextUtils.isEmpty branch, which would normally report safe, but currentView now returns null for a stopped run, so finish is not called. Putting the check into currentView covers start, finish and checkOfResult in one place instead of repeating it before each call.

Results need a little more care because the map is shared between runs. A plain test before the put leaves a gap: the old run tests, the new run's constructor clears the map, and then the old run writes. storeResult holds the monitor of checkResults, which is the lock that a Collections.synchronizedMap wrapper uses for its own methods. Since the stop is signalled before any later clear, a write either happens before that clear and is wiped, or sees the stop and is skipped.

That matters for the screen too. AntiMonitorActivity calls both stopWork and detachView, and detachView clears the map. Today a run that carries on can put entries back after the clear. Once the stop comes first, the cleared map stays empty.

Starting a check now stops the previous one first. The presenter can only pass a stop to the run it remembers, and two runs writing into one map and driving one view make no sense anyway. The stop goes out before the new task is constructed, because the constructor clears the map. If the previous run has already completed, signalling it is harmless.

The scan needs two cancellation points. The worker cancels when it leaves the loop after a stop, keeping the present conditions that a process is bound and no results have come in. If the service connects later, startTimeoutWatch is called after scanFiles, sees the stop and cancels there. Both fields involved, process and scanResults, are touched by different threads, so I make them volatile; otherwise one side could miss what the other just wrote. The cancel stays off the stopWork caller's thread because it is a remote call.

I still start the watchdog for a stopped run. onAvpEnd is where the AvpWrapper registration is given back, and the watchdog probably ends up there when the service stays silent. In onAvpEnd the unregister call stays first and the stopped test comes after it, so clean-up happens while the result list is ignored. What I still have to check is how AvpWrapper treats an old run's unregister when a new run has just bound; that possibility exists already with overlapping checks.

requestStop also takes the task off the EventBus if it is still registered. Otherwise a stopped task would stay reachable through the bus until a network event arrives. The isRegistered test covers the usual case where the event handler has already unregistered itself. For a run that is not stopped the timing is as before: an app result after 500 ms is shown after another 1500 ms, one at 2000 ms or later is shown at once, and local items still pause 2000 ms.

A test should stop a run during each kind of wait and check that the worker returns soon, with no further finish or checkOfResult and an unchanged map. It should stop before the service connects and check that cancel is called once the connection arrives. It should also stop and start again on the same presenter and check that the second run completes, and that an unstopped run still ends in checkOfResult. One small window remains: a view call already under way when stopWork is called can still finish, and the comment on stopWork says so.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,21 @@
 public class AntimonitorPresenter {
 
     /**
-     * Set by stopWork and polled at the top of each run iteration. It only ends the run while AVP
-     * results are still missing and a process is bound; otherwise the loop carries on.
-     */
-    private volatile boolean stopped = false;
+     * How long a run waits on a result queue, in milliseconds, before it checks again whether it
+     * was stopped.
+     */
+    private static final long STOP_POLL_MILLIS = 200;
+
+    /**
+     * Shortest time, in milliseconds, for which the app item and each local item stay in progress.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * The run started last, or null before the first startCheck. Each run carries its own stop
+     * state, so stopping one never affects a later one.
+     */
+    private volatile AvpScanTask currentTask;
 
     /**
      * Held weakly so a running check never keeps the view alive; every use reads it once into a
@@ -72,8 +85,16 @@
         return checkResults;
     }
 
+    /**
+     * Ends the current run, if any, wherever it is waiting. The run then stores no more results,
+     * makes no new view calls and sends no final report; a view call already under way may still
+     * complete.
+     */
     public void stopWork() {
-        stopped = true;
+        AvpScanTask task = currentTask;
+        if (task != null) {
+            task.requestStop();
+        }
     }
 
     public void attachView(IAntiMonitorView view) {
@@ -93,11 +114,15 @@
 
     /**
      * Returns at once; the check runs on a worker thread and reports only through the attached
-     * view.
+     * view. A check that is still running is stopped first.
      */
     public void startCheck(List<PackageInfo> infoList, List<Integer> itemIds) {
         ReportHelp.INSTANCE.report("start_anti_monitoring", "start_anti_monitoring");
-        ThreadManager.instance.start(new AvpScanTask(infoList, itemIds));
+        // The old run must be stopped before the new task clears the shared result map.
+        stopWork();
+        AvpScanTask task = new AvpScanTask(infoList, itemIds);
+        currentTask = task;
+        ThreadManager.instance.start(task);
     }
 
     /**
@@ -127,11 +152,17 @@
         private ArrayBlockingQueue<String> netEnvQueue = new ArrayBlockingQueue<>(1);
 
         /**
-         * Set by ScanServiceConnectHandler on connection and null until then, so a stop before
-         * connection does not cancel the scan.
-         */
-        IAvpProcess process;
-        private List<AvpScanResult> scanResults;
+         * Counted down once when this run is stopped; awaiting it with a timeout is a pause that
+         * a stop cuts short.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Set by ScanServiceConnectHandler on connection and null until then. If the run is
+         * stopped before that, startTimeoutWatch cancels the scan.
+         */
+        volatile IAvpProcess process;
+        private volatile List<AvpScanResult> scanResults;
         private List<Integer> itemIds;
 
         String tag = AvpScanTask.class.getSimpleName();
@@ -233,8 +264,8 @@
             finished = true;
             AvpWrapper.getInstance().unregister();
             // If no results were delivered, nothing is put on resultQueue, and awaitAppCheck keeps
-            // waiting.
-            if (scanResults == null) {
+            // waiting until the run is stopped. A stopped run ignores the results.
+            if (scanResults == null || isStopped()) {
                 return;
             }
             for (int i = 0; i < scanResults.size(); i++) {
@@ -248,7 +279,7 @@
             try {
                 if (!riskApps.isEmpty()) {
                     // The risk list itself is stored as the value for this item.
-                    checkResults.put(R.id.ct_monitorapp, riskApps);
+                    storeResult(R.id.ct_monitorapp, riskApps);
                 }
                 // True means no risky app was found; the put releases awaitAppCheck.
                 resultQueue.put(riskApps.isEmpty() ? true : false);
@@ -266,16 +297,7 @@
 
         @Override
         public void run() {
-            for (int indexItem = 0; indexItem < itemIds.size(); indexItem++) {
-                // An early return here skips checkOfResult and the final report.
-                if (stopped && scanResults == null && process != null) {
-                    try {
-                        process.cancel(this);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+            for (int indexItem = 0; indexItem < itemIds.size() && !isStopped(); indexItem++) {
                 try {
                     IAntiMonitorView current = currentView();
                     if (current != null) {
@@ -286,8 +308,9 @@
                     if (itemIds.get(indexItem) == R.id.ct_monitorapp) {
                         awaitAppCheck(itemIds.get(indexItem));
                     } else if (itemIds.get(indexItem) == R.id.ct_voice_transmission) {
-                        // Blocks until the EventBus handler has queued its text.
-                        String result = netEnvQueue.take();
+                        // Blocks until the EventBus handler has queued its text. Null means the
+                        // run was stopped, and then currentView returns null as well.
+                        String result = awaitResult(netEnvQueue);
                         // The view is read again after blocking, since it may have been detached
                         // in the meantime.
                         current = currentView();
@@ -299,12 +322,12 @@
                             if (current != null) {
                                 current.finish(itemIds.get(indexItem), false);
                             }
-                            checkResults.put(itemIds.get(indexItem), result);
+                            storeResult(itemIds.get(indexItem), result);
                         }
                     } else {
-                        // A fixed 2-second pause per local item; the result is only computed and
-                        // stored if a view is still attached.
-                        Thread.sleep(2000);
+                        // A 2-second pause per local item, cut short by a stop; the result is only
+                        // computed and stored if a view is still attached.
+                        stopSignal.await(MIN_SHOW_MILLIS, TimeUnit.MILLISECONDS);
                         current = currentView();
                         if (current != null) {
                             final boolean isSafe = checkItem(itemIds.get(indexItem));
@@ -312,13 +335,18 @@
                             if (!isSafe) {
                                 // Stores Boolean false for these items, where the other items
                                 // store a list or a string.
-                                checkResults.put(itemIds.get(indexItem), isSafe);
+                                storeResult(itemIds.get(indexItem), isSafe);
                             }
                         }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (isStopped()) {
+                // A stopped run skips checkOfResult and the final report.
+                cancelScan();
+                return;
             }
             IAntiMonitorView current = currentView();
             if (current != null) {
@@ -342,13 +370,73 @@
          */
         final void startTimeoutWatch() {
             ThreadManager.instance.start(new TimeoutWatchdog(this));
-        }
-
-        /**
-         * Reads the field once, so a concurrent detachView cannot set it to null between the check
-         * and the use.
+            // The service may connect only after the run was stopped and has already returned.
+            if (isStopped()) {
+                cancelScan();
+            }
+        }
+
+        /**
+         * Only signals the stop and drops the network subscription; the remote cancel call is left
+         * to the run thread, so the caller is never held up by it.
+         */
+        private void requestStop() {
+            stopSignal.countDown();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Cancels the AVP scan if the service is connected and has not delivered its results yet.
+         */
+        private void cancelScan() {
+            IAvpProcess bound = process;
+            if (bound == null || scanResults != null) {
+                return;
+            }
+            try {
+                bound.cancel(this);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Blocks until the queue delivers a result; returns null only if the run was stopped.
+         */
+        private <T> T awaitResult(ArrayBlockingQueue<T> queue) throws InterruptedException {
+            T result = null;
+            while (result == null && !isStopped()) {
+                result = queue.poll(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return result;
+        }
+
+        /**
+         * Stores a failed item unless the run was stopped. Holding the map's own lock keeps a
+         * stopped run from writing after a later clear.
+         */
+        private void storeResult(int id, Object value) {
+            synchronized (checkResults) {
+                if (!isStopped()) {
+                    checkResults.put(id, value);
+                }
+            }
+        }
+
+        /**
+         * Returns null once the run is stopped. Reads the field once, so a concurrent detachView
+         * cannot set it to null between the check and the use.
          */
         private IAntiMonitorView currentView() {
+            if (isStopped()) {
+                return null;
+            }
             WeakReference<IAntiMonitorView> ref = view;
             return ref == null ? null : ref.get();
         }
@@ -359,26 +447,25 @@
             }
         }
 
-        // Waits for the AVP scan result and shows it for at least 2 seconds
-        private void awaitAppCheck(int id) {
-            // Example: if the result arrives after 500 ms, the thread sleeps 1500 ms more; at 2000
-            // ms or later it does not sleep.
-            try {
-                final long start = System.currentTimeMillis();
-                final boolean isSafe = resultQueue.take();
-                final long cost = System.currentTimeMillis() - start;
-                if (cost < 2000) {
-                    Thread.sleep(2000 - cost);
-                }
-                IAntiMonitorView current = currentView();
-                if (current != null) {
-                    current.finish(id, isSafe);
-                }
-                if (!isSafe) {
-                    addRisk("存在具有麦克风权限的风险应用,");
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits for the AVP scan result and shows it for at least 2 seconds, unless stopped
+        private void awaitAppCheck(int id) throws InterruptedException {
+            // Example: if the result arrives after 500 ms, the thread pauses 1500 ms more; at 2000
+            // ms or later it does not pause.
+            final long start = System.currentTimeMillis();
+            final Boolean isSafe = awaitResult(resultQueue);
+            if (isSafe == null) {
+                return;
+            }
+            final long cost = System.currentTimeMillis() - start;
+            if (cost < MIN_SHOW_MILLIS) {
+                stopSignal.await(MIN_SHOW_MILLIS - cost, TimeUnit.MILLISECONDS);
+            }
+            IAntiMonitorView current = currentView();
+            if (current != null) {
+                current.finish(id, isSafe);
+            }
+            if (!isSafe) {
+                addRisk("存在具有麦克风权限的风险应用,");
             }
         }
 
